Connecting a selection of devices gives no feedback until the whole batch has finished. One slow device holds back the result for all of them, and meanwhile the bottom bar looks idle and still offers connect, edit and delete for devices that are being connected. We want the batch connect to report how many attempts have ended while it runs. The bar should be able to show that count and offer only disconnect until the batch is over, including when it is cancelled. This must be optional: callers that do not ask for it keep today's behaviour and the same result message.

Today `connectSelectedDevices` filters out the devices that are already `Connect` or `Loading`, starts one `async` per remaining device and waits for all of them with `awaitAll`. Its only output is the string it returns at the end. A caller therefore learns nothing between the start and the moment the slowest attempt ends. `DeviceBatchActionsBar` has no notion of a running batch either. Its `enabled` value depends only on `selectedCount` and `displayCount`, and the only further condition is `canEditOrConnect` on the edit and connect buttons.

Two things are needed: a source of progress in the connect function, and a way for the bar to display it. I use one small value for both, `BatchConnectProgress`, with the number of finished attempts and the total. The function hands it to an `onProgress` callback, and the bar takes it as a nullable `connectProgress`, where null means that no batch is running. A caller can then keep a single nullable state, pass its setter to one and its value to the other. A separate boolean for "running" could disagree with the count, so I leave it out.

I count ended attempts, not successful ones. The `runCatching` around `deviceState.connect` deliberately swallows a failure, because failures are left to `DeviceState.connectionFailure`. If only successes were counted, a batch with one unreachable device would stop short of its total and look stuck. How many devices really connected is still told by the returned message, which is computed from `deviceState.socketDevices` exactly as before.

The simplest way to report would be to await the deferreds in list order and report after each one. That gives wrong feedback when the first device is the slow one, since the others may be done long before the loop reaches them. So each `async` block reports for itself after its own attempt. Those blocks may run on several threads, depending on the caller's dispatcher. An atomic counter would keep the number right but could still deliver 3 before 2. I therefore increment and call `onProgress` inside one `Mutex`, so the counts arrive in rising order.

The end of the batch needs the same care. If the calling coroutine is cancelled, for example because the user leaves the screen, a caller that keeps its state elsewhere must not be left with a bar that stays blocked. I put the batch in a `try` and call `onProgress(null)` in `finally`. `coroutineScope` does not return or throw before its children have finished, so no late count can follow the null. When nothing needs connecting, I skip the batch entirely, so the bar does not flash a count of 0 out of 0.

Take five selected devices, of which one is `Connect`, one is `Loading` and three are neither. Under the present lines three attempts start and the caller hears nothing until all three have ended. Under the new lines the callback receives 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null, whether or not an attempt fails. If all three succeed and the `Loading` device is still connecting, the message is formatted with 4 and 5 in both cases. The total of the progress is 3 and not 5, because only three attempts are made.

In the bar, a non-null `connectProgress` puts an indicator across the first row and appends the count to the connect label, for example `(1/3)`. Editing, connecting and deleting all depend on a new `idle` value, which is `enabled` together with the absence of progress. Deleting or editing the access of a device in the middle of its connect makes little sense, and a second connect click would only compete with the first. Disconnect keeps the plain `enabled` condition, because closing connections covers devices that are still connecting, and it is the natural way out of a batch that takes too long.

I use the indeterminate `LinearProgressIndicator`. The determinate one takes its progress as a plain number in some Material 3 releases and as a lambda in others, and the exact figure is already in the label. The label is built from the existing `AppStrings.ui_connect_selected` plus digits, so no new translated text is needed.

Both new parameters have defaults and come last. Calls that pass the existing arguments by name or by position keep compiling, and with a null `connectProgress` the value of `idle` equals `enabled`, so every button behaves as it does now. The one form that would break is a call to the bar that passes `onDeleteAll` as a trailing lambda. That is unlikely with seven callbacks in a row, but it should be checked. The screen that hosts the bar probably needs a follow-up to hold the state and pass it on.

A test should pin down the sequence for a mixed selection, including an attempt that throws, and check that the counts rise and that null comes last. A second case should cancel the batch while one connect is suspended and expect null as the final report. A third should pass only connected devices and expect no report at all. For the bar, it is enough to check that only disconnect is enabled while progress is set.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings.AppStrings
 
 /**
  * The selection's bottom bar: edit server / client access, connect, disconnect and the three
  * deletes. Nothing is enabled while none of the [selectedCount] devices is shown ([displayCount]);
- * edit and connect also need [canEditOrConnect].
+ * edit and connect also need [canEditOrConnect]. A [connectProgress] that is not null means a batch
+ * connect is running: its count is shown, and of the actions only disconnect stays available.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,33 +42,68 @@
     onDisconnect: () -> Unit,
     onDeleteClient: () -> Unit,
     onDeleteAll: () -> Unit,
+    connectProgress: BatchConnectProgress? = null,
 ) {
     val enabled = selectedCount > 0 && displayCount > 0
+    val idle = enabled && connectProgress == null
     Surface(tonalElevation = 3.dp) {
         FlowRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-            TextButton(onClick = onEditServer, enabled = enabled && canEditOrConnect) { Text(AppStrings.ui_server_access) }
-            TextButton(onClick = onEditClient, enabled = enabled && canEditOrConnect) { Text(AppStrings.ui_client_access) }
-            TextButton(onClick = onConnect, enabled = enabled && canEditOrConnect) { Text(AppStrings.ui_connect_selected) }
+            if (connectProgress != null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            TextButton(onClick = onEditServer, enabled = idle && canEditOrConnect) { Text(AppStrings.ui_server_access) }
+            TextButton(onClick = onEditClient, enabled = idle && canEditOrConnect) { Text(AppStrings.ui_client_access) }
+            TextButton(onClick = onConnect, enabled = idle && canEditOrConnect) {
+                Text(connectProgress?.let { "${AppStrings.ui_connect_selected} (${it.finished}/${it.total})" } ?: AppStrings.ui_connect_selected)
+            }
             TextButton(onClick = onDisconnect, enabled = enabled) { Text(AppStrings.ui_disconnect_running_clients) }
-            TextButton(onClick = onDeleteServer, enabled = enabled) { Text(AppStrings.ui_delete_server_access) }
-            TextButton(onClick = onDeleteClient, enabled = enabled) { Text(AppStrings.ui_delete_client_access) }
-            TextButton(onClick = onDeleteAll, enabled = enabled) { Text(AppStrings.ui_delete_all) }
+            TextButton(onClick = onDeleteServer, enabled = idle) { Text(AppStrings.ui_delete_server_access) }
+            TextButton(onClick = onDeleteClient, enabled = idle) { Text(AppStrings.ui_delete_client_access) }
+            TextButton(onClick = onDeleteAll, enabled = idle) { Text(AppStrings.ui_delete_all) }
         }
     }
 }
 
+/** How far a batch connect has come: [finished] of its [total] attempts have ended, failed ones included. */
+data class BatchConnectProgress(val finished: Int, val total: Int)
+
 /**
  * Connects every one of [socketDevices] not connected or connecting yet, side by side; a failed
  * connect is left to [DeviceState.connectionFailure]. Returns the message telling how many connected.
+ * [onProgress] gets the count at the start and after each attempt, then null once the batch is over
+ * or cancelled; it is not called when there is nothing to connect.
  */
-suspend fun connectSelectedDevices(socketDevices: List<SocketDevice>, deviceState: DeviceState): String {
-    coroutineScope {
-        socketDevices.filter { it.connectType != ConnectType.Connect && it.connectType != ConnectType.Loading }
-            .map { async { runCatching { deviceState.connect(it) } } }.awaitAll()
-    }
+suspend fun connectSelectedDevices(
+    socketDevices: List<SocketDevice>,
+    deviceState: DeviceState,
+    onProgress: (BatchConnectProgress?) -> Unit = {},
+): String {
+    val pending = socketDevices.filter { it.connectType != ConnectType.Connect && it.connectType != ConnectType.Loading }
+    if (pending.isNotEmpty()) connectPendingDevices(pending, deviceState, onProgress)
     val ids = socketDevices.map { it.id }
     val connected = deviceState.socketDevices.count { it.id in ids && it.connectType == ConnectType.Connect }
     return AppStrings.ui_connected_arg0_of_arg1_devices.format(connected.toString(), socketDevices.size.toString())
+}
+
+private suspend fun connectPendingDevices(
+    pending: List<SocketDevice>,
+    deviceState: DeviceState,
+    onProgress: (BatchConnectProgress?) -> Unit,
+) {
+    // Counting and reporting share the lock, so the counts arrive in rising order.
+    val progressLock = Mutex()
+    var finished = 0
+    try {
+        onProgress(BatchConnectProgress(finished, pending.size))
+        coroutineScope {
+            pending.map { device ->
+                async {
+                    runCatching { deviceState.connect(device) }
+                    progressLock.withLock { onProgress(BatchConnectProgress(++finished, pending.size)) }
+                }
+            }.awaitAll()
+        }
+    } finally {
+        onProgress(null)
+    }
 }
 
 /**
